The periodic stats report has two faults in its time window and its schedule. The first report after start-up claims to cover everything since the epoch, because its starttime is 0. Worse, if a report cannot be turned into JSON even once, the task never runs again: reporting stops silently for the rest of the process, and recorded items pile up without ever being sent. Each report should cover the time since the previous delivered report, with the first window starting when the manager is created. A failed report should be retried with the next window, and the cycle should keep running.

Today the state of the reporting cycle lives in two fields that reportTask reads and updates. lastReportTime is the start of the current window, in seconds. itemsByKey holds what was recorded during that window. Each run takes the current time in seconds and builds a StatsReport from lastReportTime to now over a copy of the item values. It merges commonData into a fresh JSONObject, adds starttime, endtime and the statistics array, and hands the result to uploader.addReport. If all of that works, it moves lastReportTime to now, clears the items and posts itself again after reportIntervalMs.

The first fault is stated plainly in the field's own comment: lastReportTime stays 0 until the first report, so the first report's starttime is 0. Nothing assigns the field before the task runs, so the first window is reported as starting at the Unix epoch. A server that computes rates from starttime and endtime would spread the first minute's counts over more than fifty years. The comment documents the behaviour, but it is not something any consumer of the report can want.

The second fault is in the catch block. On a JSONException the task returns before the postDelayed call. The comment there says it outright: the items, lastReportTime and the schedule stay as they are, and the task does not post itself again. Because the removeCallbacks call at the top of the run has already dropped any other pending run, nothing is left in the handler queue. One bad snapshot ends periodic reporting for good. itemsByKey is never cleared again, so whatever gets recorded keeps growing in memory with no further chance to be sent.

Keeping the items and lastReportTime unchanged on failure is actually the right choice. The report was not delivered, so the next report should cover both intervals and include both sets of items. What is wrong is only that the schedule is abandoned. So I keep that part of the behaviour and change the rescheduling so that it happens whether or not the report was built.

To make this easy to read, I split the run into two steps. A private sendReport method does the snapshot, the JSON building and the hand-off. It moves the window and clears the items only when the hand-off succeeds. The Runnable then calls removeCallbacks, sendReport and postDelayed in that order. The JSON assembly goes into a small buildReportJson method that declares JSONException. The try block in sendReport then wraps a single call, uploader.addReport(buildReportJson(report)), and the failure path is one return.

I considered putting the repost in a finally block instead. That would also repost when something other than a JSONException escapes, for example a runtime exception from the uploader. But such an exception would still be thrown on the main thread, and reposting beneath it only hides what went wrong. Calling postDelayed after sendReport returns normally covers the case the code already anticipates, the JSONException, and leaves every other exception behaving as it does today.

The order of operations stays the same, and it matters. The current time is read once, before the snapshot, and that same value becomes both the report's endtime and the next lastReportTime. That keeps the windows contiguous with no gaps or overlaps. The item list is still copied into a new ArrayList before the JSON is built, so clearing itemsByKey afterwards cannot change a report the uploader already holds. commonData is still merged first and the three keys are put in the same order, so the uploaded JSON has the same shape and the same keys as before. Nothing a server depends on changes, except that starttime is now a real time on the first report.

For the start of the first window, I assign lastReportTime in the constructor to the current time divided by 1000. I do this before the context check, right after enabled is set. The singleton from getInstance passes a null context and returns early at that check, so an assignment placed after the check would leave the singleton's first window at 0 again. Putting it before the check means every instance starts its window when it is built. The field's Javadoc has to be rewritten, because its claim that the field stays 0 until the first report becomes false.

Here is an example with the manager built at 1,000,000 seconds and a first run at 1,000,060. Today that report carries starttime 0 and endtime 1,000,060. With the change it carries starttime 1,000,000 and endtime 1,000,060, and the next window starts at 1,000,060, exactly as it does now after a successful report.

A second example shows the failure path. Say the run at 1,000,060 hits a JSONException while building the statistics array. Today the method returns, nothing is posted, and no report is ever produced again. With the change, lastReportTime stays at 1,000,000, the items stay in itemsByKey, and the task runs again about reportIntervalMs later, around 1,000,120. If that attempt succeeds, it sends one report from 1,000,000 to 1,000,120 with the items of both intervals, then clears them. If the cause of the failure is permanent, the task keeps retrying once per interval, and the items still accumulate. That is no worse than today, and it stops as soon as the data can be serialised.

Some things stay deliberately out of scope. The task is still never posted from the constructor, and recordStat still returns early while enabled is false. Starting the cycle is a separate decision, and for the singleton it would reach uploader.addReport with uploader unset. The header comment still states that the singleton leaves uploader and appKey unset. A clock that jumps backwards could give a window whose endtime is before its starttime. That is possible today as well, and clamping it would change the timestamps being reported, so I leave it alone.

Besides the Javadoc on lastReportTime, two comments need updating: the file header, which describes the cycle, and the comment in the failure branch, which says the task does not post itself again. The header should say that a report that cannot be built keeps its items and window start for the next run, that the task is rescheduled either way, and that the first window starts at construction. The comment about copying values before clearing moves with the snapshot into sendReport, since it is still true there.

A test on a Robolectric-style main looper should pin down three things. A manager built at a known time must produce a first report whose starttime equals that construction time in seconds, not 0. When building the report throws a JSONException, a run must still be pending about reportIntervalMs later. The report that follows must keep the earlier starttime and include the items from before the failure. A successful run must still leave lastReportTime equal to the previous endtime, with itemsByKey empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects stat items in maps keyed by type and extra data, while a task on the main looper
  * periodically snapshots them into a StatsReport, wraps it with commonData and the time window,
- * hands it to StatsUploader and clears the items. The singleton from getInstance is built with
+ * hands it to StatsUploader and clears the items. A report that cannot be built keeps its items
+ * and window start for the next run, and the task is rescheduled either way. The first window
+ * starts when the manager is constructed. The singleton from getInstance is built with
  * null arguments, so its constructor returns at the context check and leaves uploader and appKey
  * unset. recordStat returns at once while enabled is false, which is its starting value.
  */
@@ -31,8 +33,8 @@
     private Handler handler;
     private long reportIntervalMs;
     /**
-     * Holds seconds, not milliseconds; it stays 0 until the first report, so the first report's
-     * starttime is 0.
+     * Start of the current report window, in seconds, not milliseconds. It is set when the manager
+     * is constructed and moves forward only when a report has been handed to the uploader.
      */
     private long lastReportTime;
     private Runnable reportTask;
@@ -52,6 +54,47 @@
         return key;
     }
 
+    /**
+     * Builds one report covering the time since the last delivered report and hands it to the
+     * uploader. Only a delivered report moves the window start forward and clears the items; if
+     * the report cannot be built, both stay so that the next run covers them as well.
+     */
+    private void sendReport()
+    {
+        final long now = System.currentTimeMillis() / 1000;
+        // Copies the current values, so clearing itemsByKey below leaves the report's list
+        // intact.
+        final StatsReport report = new StatsReport(
+                lastReportTime,
+                now,
+                new ArrayList<StatsItem>(itemsByKey.values())
+        );
+        try
+        {
+            uploader.addReport(buildReportJson(report));
+        }
+        catch (JSONException e)
+        {
+            // The items and lastReportTime stay as they are, so the next window includes them.
+            return;
+        }
+        // The next window starts where this one ended.
+        lastReportTime = now;
+        itemsByKey.clear();
+    }
+
+    /** Wraps the report with commonData and its time window. */
+    private JSONObject buildReportJson(StatsReport report) throws JSONException
+    {
+        final JSONObject json = new JSONObject();
+        JsonMerger.merge(commonData, json);
+        json.put("starttime", report.getStartTime());
+        json.put("endtime", report.getEndTime());
+        JSONArray array = report.toJsonArray();
+        json.put("statistics", array);
+        return json;
+    }
+
     private StatsManager(Context context, String appKey, ArrayList items)
     {
         this.itemsById = new HashMap();
@@ -60,6 +103,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.reportIntervalMs = 60000; // 1 minute
         this.enabled = false;
+        // The first window starts at construction rather than at the epoch.
+        this.lastReportTime = System.currentTimeMillis() / 1000;
         this.reportTask = new Runnable()
         {
             @Override
@@ -67,34 +112,9 @@
             {
                 // Removes any other queued run, so only one is pending after the repost below.
                 handler.removeCallbacks(reportTask);
-                final long now = System.currentTimeMillis() / 1000;
-                // Copies the current values, so clearing itemsByKey below leaves the report's list
-                // intact.
-                final StatsReport report = new StatsReport(
-                        lastReportTime,
-                        now,
-                        new ArrayList<StatsItem>(itemsByKey.values())
-                );
-                final JSONObject json = new JSONObject();
-                JsonMerger.merge(commonData, json);
-                JSONArray array = null;
-                try
-                {
-                    json.put("starttime", report.getStartTime());
-                    json.put("endtime", report.getEndTime());
-                    array = report.toJsonArray();
-                    json.put("statistics", array);
-                    uploader.addReport(json);
-                }
-                catch (JSONException e)
-                {
-                    // On a JSON error, the items, lastReportTime and the schedule stay as they
-                    // are, and the task does not post itself again.
-                    return;
-                }
-                // The next window starts where this one ended.
-                lastReportTime = now;
-                itemsByKey.clear();
+                sendReport();
+                // Reposts even when the report could not be built, so one bad snapshot does not
+                // end periodic reporting; its items go out with the next window instead.
                 handler.postDelayed(reportTask, reportIntervalMs);
             }
         };
